When the list has no data and an empty view is set, the adapter shows only the empty row and drops the header and footer rows entirely. Screens that put a search bar, banner or filter tabs in the header lose them the moment a result set comes back empty, so the user cannot change the query or filter from the empty state. I want an opt-in setting that keeps the header row above the empty row, the footer row below it, or both. The default must stay as it is today, and data rows and load more must keep working unchanged.

Today the empty state is all or nothing. `getEmptyViewCount()` returns 1 when the empty layout has a child and `mData` is empty. `getItemCount()` then returns 1 straight away, and `getItemViewType()` returns `EMPTY_VIEW` for any position. The comment in `getEmptyViewCount` says so directly: when it is 1, the header, footer and load-more rows are hidden. An adapter with a header holding a search field therefore loses that field whenever a search returns nothing. The header views still sit inside `mHeaderLayout`, but no row shows them.

What I want is a per-adapter choice, set through one public setter taking two booleans: keep the header while empty, keep the footer while empty. Both stay false by default, so every current caller gets exactly the rows it gets now. Setting them calls `notifyDataSetChanged()`, the same way `setEmptyView` and `removeAllEmptyViews` do, because the row count can change.

The rows in the empty state follow the order the class already uses for everything else: header, then the content row, then footer. A kept header goes at position 0 and the empty row follows it. A kept footer comes after the empty row. The load-more row stays out: `getLoadMoreViewCount()` already returns 0 whenever `mData` is empty, so nothing there needs to change.

For the counts I add two small private helpers next to `getEmptyViewCount`. One returns `getHeaderLayoutCount()` when the header flag is on and 0 otherwise. The other does the same with `getFooterLayoutCount()` for the footer. `getItemCount()` in the empty case then returns the first helper plus 1 plus the second. `getItemViewType()` in the empty case treats the header helper's value as the empty row's position. Anything before it is `HEADER_VIEW`, that position is `EMPTY_VIEW`, and anything after it is `FOOTER_VIEW`. I considered inlining the flag checks in both methods. Putting them in helpers means the two methods cannot drift apart, and they must agree exactly or RecyclerView asks for a type at a position that does not match the count.

I prefer building the flags on the existing counts over checking `mHeaderLayout != null` directly. `getHeaderLayoutCount()` already handles a null layout and a layout with no children. If a caller turns the option on but never adds a header, the helper gives 0, and the adapter falls back to the single empty row. It does not try to create a header row from a null layout. `onCreateViewHolder` calls `detach(mHeaderLayout)` for `HEADER_VIEW`, so producing that type with a null layout would crash. Going through the counts rules that out.

`onCreateViewHolder` and `onBindViewHolder` need no change. They already switch on `HEADER_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW`. The first three create holders by detaching the shared layouts, and binding does nothing for them. `detach` removes the header layout from any earlier parent, so the same `mHeaderLayout` instance can move from a data-state header row to an empty-state header row without complaint.

Take an adapter with one header view, one footer view, no data and an empty view set. With the present lines `getItemCount()` is 1 and position 0 is `EMPTY_VIEW`. With the new lines and both flags still false, the helpers return 0, so the count is 0 + 1 + 0 = 1 and position 0 has an empty-row position of 0, giving `EMPTY_VIEW`. That is the same result. After `setHeaderFooterEmpty(true, true)` the count is 1 + 1 + 1 = 3: position 0 is below the empty-row position of 1, so `HEADER_VIEW`; position 1 is `EMPTY_VIEW`; position 2 is past it, so `FOOTER_VIEW`. With `(false, true)` on the same adapter the count is 2: position 0 is `EMPTY_VIEW` and position 1 is `FOOTER_VIEW`.

Data-index arithmetic elsewhere stays safe. Item clicks subtract `getHeaderLayoutCount()` from the layout position, and child clicks probably do the same through the view holder. But only data rows get the click listener, and data rows exist only when `mData` is not empty, which is exactly when the empty state is not active. In the empty state the kept header row is at position 0, just as it would be with data, so nothing shifts.

The data-changing methods need a check too. `addData` calls `notifyItemRangeInserted` at an offset that includes the header row. When the list was empty before, the sizes match and it follows up with `notifyDataSetChanged()`, which covers both layouts. Whether a header row was kept or not, the full refresh fixes any mismatch between the insert notification and the empty-state rows. `remove` does the same when the list becomes empty. `loadMoreComplete` and `loadMoreEnd` return early when `getLoadMoreViewCount()` is 0, which is always the case with empty data. Their `getItemCount() - 1` positions are therefore never computed against the new empty-state count.

One side effect callers should know about. `setEmptyView` gives the empty `FrameLayout` `MATCH_PARENT` height. With a kept header, the empty row still fills the viewport, so it sits below the header and the list scrolls a little. I leave that alone. Callers who care can size their own empty view, and changing the empty layout's params would alter what current users see with the option off.

Several comments become wrong and need mending. The file's opening comment says the empty row is single and stands alone. The class javadoc says only the empty layout shows when data is empty. The comment in `getEmptyViewCount` says header and footer are always hidden. The example comment in `getItemCount` gives a count of 1 for a header plus empty view. I reword each to say the default is unchanged and that the header and footer can be kept. In `getItemCount` I add the count of 2 for the header-kept case. I also document the two fields: both default off, so the empty row alone fills the list.

I keep the setter's name and its two-boolean shape simple, because callers have to type it. I do not add getters or overloads; nothing in the program needs to read the flags back. The existing public surface stays as it is. `setNewData`, `setOnItemClickListener`, `getData` and `getItem` keep their signatures and behaviour, and subclasses that call the protected `addData`, `remove` and `setEmptyView` are unaffected.

A test should pin down a few things. The default count and type sequence for the empty state must be unchanged. With a header and footer present, each of the four flag combinations must give the counts and type sequences above. Turning on the header flag with no header views added must still give a single `EMPTY_VIEW` row. Adding data after the empty state must return to header, data rows, footer and load-more rows as before. A test should also confirm that no load-more row appears in any empty-state combination, and that `getItemViewType` never reports a type at a position beyond `getItemCount() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter whose rows are, in order, one header row, the data rows, one footer
  * row and one load-more row, each extra row present only when it has content, or else a single
- * empty row when the data list is empty and an empty view is set. All header views share one
+ * empty row when the data list is empty and an empty view is set, optionally with the header row
+ * before it and the footer row after it (off by default). All header views share one
  * vertical LinearLayout and all footer views another, so adapter position equals data index plus
  * getHeaderLayoutCount(). Subclasses fill data rows in convert; load more fires from
  * onBindViewHolder when the last row binds, and the caller finishes each page with
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 通用 adapter：头部、数据、尾部、加载更多依次排列；数据为空时只显示空布局。
+ * RecyclerView 通用 adapter：头部、数据、尾部、加载更多依次排列；数据为空时默认只显示空布局，
+ * 也可通过 setHeaderFooterEmpty 同时保留头部、尾部。
  * 点击回调里的 position 是数据下标（已减去头部）。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -74,6 +76,13 @@
     private boolean mLoading = false;
     private boolean mLoadMoreEndGone = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+
+    /**
+     * Whether the header row and the footer row stay around the empty row; both off by default, so
+     * the empty row alone fills the list.
+     */
+    private boolean mHeadAndEmptyEnable = false;
+    private boolean mFootAndEmptyEnable = false;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -189,9 +198,19 @@
     }
 
     private int getEmptyViewCount() {
-        // Needs a non-empty empty layout and no data; when this is 1, getItemCount hides header,
-        // footer and load-more rows.
+        // Needs a non-empty empty layout and no data; when this is 1, getItemCount hides the
+        // load-more row, and the header and footer rows too unless setHeaderFooterEmpty keeps them.
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty() ? 1 : 0;
+    }
+
+    private int getEmptyHeaderCount() {
+        // Header row shown before the empty row; 0 when not kept or when there is no header view.
+        return mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0;
+    }
+
+    private int getEmptyFooterCount() {
+        // Footer row shown after the empty row; 0 when not kept or when there is no footer view.
+        return mFootAndEmptyEnable ? getFooterLayoutCount() : 0;
     }
 
     public void addHeaderView(View header) {
@@ -254,6 +273,17 @@
             mEmptyLayout.removeAllViews();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 数据为空时是否保留头部、尾部（默认都不保留，只显示空布局）
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        // Only affects the rows while the empty row shows; with data present the header and footer
+        // rows appear as before.
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+        notifyDataSetChanged();
     }
 
     // ---------------- 加载更多 ----------------
@@ -345,10 +375,11 @@
 
     @Override
     public int getItemCount() {
-        // The empty row replaces every other row; e.g. a header set, no data and an empty view
-        // give a count of 1.
+        // The empty row replaces the data and load-more rows, and the header and footer rows too
+        // unless they are kept; e.g. a header set, no data and an empty view give a count of 1, or
+        // 2 once setHeaderFooterEmpty(true, false) keeps the header.
         if (getEmptyViewCount() == 1) {
-            return 1;
+            return getEmptyHeaderCount() + 1 + getEmptyFooterCount();
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
@@ -356,7 +387,12 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
+            // A kept header row comes first, then the empty row, then a kept footer row.
+            int emptyPosition = getEmptyHeaderCount();
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            return position == emptyPosition ? EMPTY_VIEW : FOOTER_VIEW;
         }
         int numHeaders = getHeaderLayoutCount();
         if (position < numHeaders) {
